The WK1 writer sends out whatever the sheet holds, even though a WK1 worksheet only has columns A to IV (256) and rows 1 to 8192. A cell past those limits still gets a record. Rows above 65535 wrap around in the two-byte fields and land on, and overwrite, a real cell further up. The same goes for named ranges, the cursor and the first screen cell in the setup record.

The saved file should only describe what fits in a WK1 worksheet. Content outside that area should be left out, and ranges and positions that run past it should be cut at its edge.

The writer walks the sheet's active cell range from row 0 to `active.BottomRight.row` and from column 0 to `active.BottomRight.column`. It hands every non-null cell to `WriteCell`. Row and column reach the stream through `WriteShort`, which writes the low byte and then `(s >> 8) & 0x00FF`. Anything beyond 16 bits is dropped without a word. Nothing on the way checks the values against what a WK1 worksheet can address. The one place that shows any awareness of the format's width is the hidden-column block, which loops `c < 256` over a 32-byte bit array.

The problem is that the sheet model is not bound by the WK1 grid, while the file is. Take a value cell at row index 70000 in column A. 70000 is 0x11170. `WriteShort` keeps 0x1170, so the record says row 4464. A reader places that value on row 4465, where it either overwrites a real cell or appears in a cell that was empty. Now take a cell in column index 300. That fits a short, so it goes out as 300, a column a WK1 worksheet does not have. A reader will probably reject the record or misplace it. Row indices between 8192 and 65535 go out unchanged as well, past the last row of the format.

Named ranges have the same gap. The loop skips a name only when `TopLeft.column` or `BottomRight.column` is -1. A name over A1..A10000 is written with a bottom-right row of 9999. A name that starts in column 400 is written as it stands. The setup record copies `m_Waffle.CursorColumn`, `CursorRow`, `FirstScreenColumn` and `FirstScreenRow` straight into bytes 0–3 and 12–15. A cursor parked on row 9000 therefore leaves the file pointing outside the worksheet.

I want one definition of the WK1 area in the class, used everywhere the writer emits a position. I introduce two constants, 256 columns and 8192 rows, next to the fields, with a comment naming the range A..IV and 1..8192. Two small helpers clamp a column or a row into that area. The hidden-column block then uses the column constant for both the array size and the loop bound instead of the bare 256 and 32. The record length in its header stays 32, which is what `MAX_COLUMNS / 8` gives, so that record's bytes do not change.

For cells, I bound the two loops with `Math.min( active.BottomRight.row, MAX_ROWS - 1 )` and the matching column expression. Cells outside the area are simply not visited. The code suggests another route: clamping each cell's row and column in `WriteCell`. I reject it. Folding every row past 8191 onto row 8191 would make many records fight over one address, which is the same corruption in a different place. Leaving such cells out is the only honest choice, because the format has no place for them. Bounding the loops has a second benefit: the writer no longer asks `GetCell` about positions it could never write.

For names, I distinguish two cases. A name whose top-left corner already lies past the last column or row describes nothing in a WK1 worksheet, so it is skipped like the unresolved ones. A name that starts inside the area but runs past it still means something there, so I keep it and cut its bottom-right corner with the clamp helpers. A name over rows 0 to 9999 of column A goes out as A1..A8192 instead of a range the reader cannot resolve. The top-left is written unchanged because it is known to be inside by then. I name the clamped values `endColumn` and `endRow`. The cell loop later uses `lastRow` and `lastColumn`, and separate names keep the two readable, although Java would allow the reuse.

The setup record gets the clamp on all four positions. A cursor or screen origin outside the area cannot be shown in WK1 at all. Pointing at the nearest edge is the sensible reading, and it keeps the record consistent with the cells actually present. I compute the four values into locals first and then fill the byte pairs from them, as before. The default format at byte 4 and the default width at bytes 6–7 are untouched.

Negative values need a word. The clamp helpers floor at 0, which covers odd cursor values. For names, the existing -1 test on columns stays ahead of the new bound test, so unresolved names still drop out at the same point. I do not add a test for negative rows on names: the current code does not test them, and I have no reason to believe the model produces them.

Some things stay as they are. Record layouts, lengths, the BOF version, calc mode, protection, labels, numbers and formula encoding all remain the same. A sheet that already fits inside 256 by 8192 produces exactly the same bytes as today, because every min and clamp is then a no-op. The one visible difference for callers is that content outside the area no longer appears in the file. The `Sheet` code that builds the writer and calls `Write(dout)` needs no change.

One consequence needs checking. A formula inside the area may refer to a cell outside it. The formula is still encoded by `Wk1Decoder`, and how that class treats such a reference probably deserves its own look. With the target cell missing from the file, the formula will evaluate differently once the file is reopened. That is inherent to the format and not something this writer can repair. I also update the comment on `Write` to say that content outside the WK1 limits is left out or clamped, so the method's description stays true.

A test should pin down four things. A value at row index 70000 must no longer produce any record with row 4464, and the cell at row index 4464 must survive a round trip through the reader with its own value. A cell in column index 300 must be absent from the output. A name over rows 0 to 9999 must come back spanning rows 0 to 8191, while a name starting in column 400 must be absent. A cursor at row 9000 must be read back as row 8191. Finally, a sheet entirely inside the area must produce byte-identical output before and after.

@@ -16,6 +16,10 @@
 private SheetPage	m_SheetPage;
 private LtCharToByteConverter m_Converter;
 
+/* A WK1 worksheet holds columns A..IV and rows 1..8192; nothing outside this area is written */
+private static final int MAX_COLUMNS = 256;
+private static final int MAX_ROWS = 8192;
+
 Wk1Writer (CellArray CA, Sheet s, SheetPage p, StyleManager sm)
 {
 	m_CellArray = CA;
@@ -36,6 +40,18 @@
 {
 	WriteShort( out, type );
 	WriteShort( out, length );
+}
+
+/* Moves a column onto the nearest column a WK1 worksheet has */
+private int ClampColumn( int c )
+{
+	return Math.min( Math.max( c, 0 ), MAX_COLUMNS - 1 );
+}
+
+/* Moves a row onto the nearest row a WK1 worksheet has */
+private int ClampRow( int r )
+{
+	return Math.min( Math.max( r, 0 ), MAX_ROWS - 1 );
 }
 
 /* Writes a little-endian double; ERR and NA are written as the bit patterns
@@ -182,6 +198,8 @@
 
 /**
  * Writes BOF, calc mode, setup, names, protection, the cells, the hidden columns and EOF.
+ * Cells and names outside the WK1 area of MAX_COLUMNS columns and MAX_ROWS rows are left out,
+ * and names and screen positions that run past its edge are cut at that edge.
  */
 public void Write( DataOutput out ) throws java.io.IOException
 {
@@ -197,12 +215,16 @@
 	WriteHeader( out, 7, 32 );
 	byte d[] = new byte[32];
 	int width = m_SheetPage.GetDefaultColumnWidth() / m_Waffle.getCharWidth();
-	d[0] = (byte) m_Waffle.CursorColumn;  d[1] = (byte) (m_Waffle.CursorColumn >> 8);
-	d[2] = (byte) m_Waffle.CursorRow;     d[3] = (byte) (m_Waffle.CursorRow >> 8);
+	int cursorColumn = ClampColumn( m_Waffle.CursorColumn );
+	int cursorRow = ClampRow( m_Waffle.CursorRow );
+	int screenColumn = ClampColumn( m_Waffle.FirstScreenColumn );
+	int screenRow = ClampRow( m_Waffle.FirstScreenRow );
+	d[0] = (byte) cursorColumn;           d[1] = (byte) (cursorColumn >> 8);
+	d[2] = (byte) cursorRow;              d[3] = (byte) (cursorRow >> 8);
 	d[4] = (byte) numberDescriptorToWk1Format( m_StyleManager.getDefaultND() );
 	d[6] = (byte) width;                  d[7] = (byte) (width >> 8);
-	d[12] = (byte) m_Waffle.FirstScreenColumn;  d[13] = (byte) (m_Waffle.FirstScreenColumn >> 8);
-	d[14] = (byte) m_Waffle.FirstScreenRow;     d[15] = (byte) (m_Waffle.FirstScreenRow >> 8);
+	d[12] = (byte) screenColumn;          d[13] = (byte) (screenColumn >> 8);
+	d[14] = (byte) screenRow;             d[15] = (byte) (screenRow >> 8);
 	out.write( d );
 
 	NamedRange nr;
@@ -213,6 +235,13 @@
 		{
 			continue;
 		}
+		// A name that starts outside the WK1 area cannot be written; one that runs past it is cut at its edge.
+		if ((nr.TopLeft.column >= MAX_COLUMNS) || (nr.TopLeft.row >= MAX_ROWS))
+		{
+			continue;
+		}
+		int endColumn = ClampColumn( nr.BottomRight.column );
+		int endRow = ClampRow( nr.BottomRight.row );
 		byte name_buff[] = new byte[Wk1Reader.MAX_RANGENAME_LEN];
 		byte name[] = ToLICS( nr.getName() );
 		// A zero-padded 16-byte field that keeps at least one NUL.
@@ -221,17 +250,20 @@
 		out.write( name_buff );
 		WriteShort( out, nr.TopLeft.column );
 		WriteShort( out, nr.TopLeft.row );
-		WriteShort( out, nr.BottomRight.column );
-		WriteShort( out, nr.BottomRight.row );
+		WriteShort( out, endColumn );
+		WriteShort( out, endRow );
 	}
 
 	WriteHeader( out, 36, 1 );
 	out.writeByte( m_Waffle.getSheetLocked() ? 0xFF : 0 );
 
 	Range active = m_Waffle.getActiveCellRange();
-	for (int r = 0; r <= active.BottomRight.row; r++)
-	{
-		for (int c = 0; c <= active.BottomRight.column; c++)
+	// Cells beyond the WK1 area are not written: their row or column would not fit the format.
+	int lastRow = Math.min( active.BottomRight.row, MAX_ROWS - 1 );
+	int lastColumn = Math.min( active.BottomRight.column, MAX_COLUMNS - 1 );
+	for (int r = 0; r <= lastRow; r++)
+	{
+		for (int c = 0; c <= lastColumn; c++)
 		{
 			Cell cell = m_CellArray.GetCell( 0, r, c );
 			if (cell != null)
@@ -242,9 +274,9 @@
 	}
 
 	// One bit per column; a set bit marks a hidden column.
-	byte rgbV[] = new byte[32];
+	byte rgbV[] = new byte[MAX_COLUMNS / 8];
 	boolean hidden = false;
-	for (int c = 0; c < 256; c++)
+	for (int c = 0; c < MAX_COLUMNS; c++)
 	{
 		if (m_SheetPage.GetColumnWidth( c ) == 0)
 		{
